The clipboard invite test reads the inviter's invited-people number only once, after the new account has registered. A number that was already one before that registration would pass just the same, so the test does not prove that the registration was credited to the inviter. It should fail unless this registration itself takes the inviter's number from zero to one.

The clipboard case fills in the registration screen, taps the button, waits for the screen to finish, then asks the server for the inviter's free-member task list and expects curInvitedPeopleNum in the first entry to be 1. That is the only time the number is read. The file's opening comment says the case confirms that the server counted one invitee, but a single reading after the event shows a state, not a change. Nothing ties the 1 to the registration that has just happened.

Two inputs make the gap concrete. Suppose the server answers 1 for the inviter from the start, because of a wrong default or because an earlier step such as asking for the code is counted too early. Today the final comparison is 1 against 1 and the test passes, although the registration contributed nothing. With a reading taken before the button is tapped, the comparison is 0 against 1 and the test stops there. With a server that behaves properly, the readings are 0 and then 1, and both checks hold. A server that never credits the inviter still fails at the end, as it does now, with 0 where 1 is expected.

The position of the first reading matters. I could take it as soon as the inviter exists, but then anything between that point and the submission could still move the number unnoticed. Taking it right before the tap, with the phone, code, passwords and checkbox already filled in, leaves only the submission between the two readings. I also prefer a fixed 0 to remembering the earlier value and expecting one more. The inviter is meant to be a fresh account, so a non-zero start is itself a fault, and the exact 1 at the end stays as strict as it is.

Both readings have to look at the same field of the same entry, or the comparison means little. The request and the walk through the JSON therefore belong in one small private method that takes the token, rather than in two copies that could drift apart. It keeps the current path, the first element of data and the integer conversion, so the final check asks exactly what it asks today. The wait for the screen to finish stays between the two readings, since the second one is only meaningful once the request is over. The opening comment should also describe the move from zero to one.

One assumption needs checking against the server: that the task list gives a new account an explicit 0 rather than leaving curInvitedPeopleNum out. It probably does, as the field is a plain count, but if it were absent the integer conversion would break before any comparison. Reading the list is a GET, so it should not disturb the registration that follows. What the test then pins down is the transition itself: nobody counted just before submission, exactly one person just after.

@@ -2,7 +2,8 @@
  * Checks the two ways an inviter reaches the application fields seniorUserId and taskDisid. The
  * first is an invite string on the clipboard when the login-method screen opens; the second is a
  * view link that opens the splash screen. The clipboard case then registers a new account through
- * the screens and confirms that the server counted one invitee for the inviter.
+ * the screens and confirms that this registration takes the server's count of people invited by
+ * the inviter from zero to one.
  */
 package com.dorrevex.videotranslation.login;
 
@@ -74,14 +75,25 @@
         ((EditText) register.findViewById(R.id.et_pwd)).setText("secret11");
         ((EditText) register.findViewById(R.id.et_pwd2)).setText("secret11");
         ((CheckBox) register.findViewById(R.id.checkBoxRegister)).setChecked(true);
+        // Everything is filled in but nothing is submitted, so nobody may be counted yet. Without
+        // this, a count that was already one would pass the check at the end.
+        assertEquals(0, invitedPeople(inviterToken));
+
         tap(register.findViewById(R.id.cl_login_btn));
         // The screen finishing marks the end of the registration request.
         TestPhoneApplication.waitUntil(register::isFinishing);
 
-        // The first entry of the inviter's free-member task list must now count exactly one
-        // invited person.
-        assertEquals(1, api("GET", "/api/freeMember/task/android", inviterToken, null)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("curInvitedPeopleNum").getAsInt());
+        // The registration, and nothing before it, must have added exactly one invited person.
+        assertEquals(1, invitedPeople(inviterToken));
+    }
+
+    /**
+     * Asks the server how many invited people the first entry of the free-member task list counts
+     * for the account that owns the token.
+     */
+    private static int invitedPeople(String token) {
+        return api("GET", "/api/freeMember/task/android", token, null)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("curInvitedPeopleNum").getAsInt();
     }
 
     @Test
